The security service accepts a context through init but throws it away: the model is always built with whatever ThingSdk.getApplication() returns. A host that hands over its own context gets no say in this and no hint that the call did nothing. Calling init before the first initWithSuccess should decide which application the model is built with. Hosts that never call init, or pass a context from which no application can be obtained, including null, should keep today's behaviour. An activity passed to init must not be kept alive by the shared service. Calling init once the model exists should leave that model alone.

The service has an init method that takes a Context, and its body is empty. The comment above it says so openly: the context is ignored and the model always uses ThingSdk.getApplication(). The class header builds on the same fact, saying no setup call is needed because init does nothing. So the one parameter init takes has no influence on anything, although the model clearly needs an application object when it is constructed.

The cause sits in a single expression. Inside the synchronized block, when mServiceModel is still null, the model is created directly from ThingSdk.getApplication(). That ties the service to global state held elsewhere. If that global has not been set when the first initWithSuccess arrives, the model probably receives null, even when the host has already passed a perfectly good context to init. Honouring the argument closes that gap without asking anything new of hosts that are content with the global value.

The simplest approach would be to store the context as it arrives and hand it to the constructor. I don't want that, for two reasons. This object is a shared static instance, so a stored activity would stay reachable for as long as the process lives. Also, the constructor is only ever given the result of ThingSdk.getApplication() today, and I would have to check whether it accepts an arbitrary Context. Reducing the argument to an Application settles both: the type is the one the existing call appears to supply, and an application lives as long as the process anyway.

Finding that application takes a little care. If the context is itself an Application I use it directly and do not ask it for getApplicationContext(). That matters early in startup, because an application calling init from its own attachBaseContext can still get null from getApplicationContext(). For any other context I ask for the application context and accept it only if it really is an Application. A wrapper that returns something else, or null, yields nothing usable, and an instanceof test covers both cases without a risky cast.

When nothing usable is found, init returns without touching the stored value. Today init(null) is harmless because the body is empty, and a caller may rely on that, so it has to remain harmless. It also means that a good context followed by a useless one leaves the good choice standing. Two good contexts before the model exists resolve to the later one, which is what I would expect from a setter-like call; within one ordinary process both normally lead to the same application object in any case.

Timing is the other question. The model is created lazily on first use, and the inner null test skips creation once the field is set. An init call that arrives after that point therefore cannot affect the model. I considered making init discard or replace an existing model, but the model may be in the middle of fetching service info for a callback, and swapping it there would be a much larger behavioural change than this feature calls for. I state the rule in the comments on init and initWithSuccess instead, so a host knows that order matters.

For threads, I write the stored application while holding the same lock that guards model creation. The read happens in a small creation method that is called only from inside that synchronized block, so a thread building the model sees any choice that was completed before it took the lock. No volatile modifier is needed on the new field for this, and the lock in init is brief because the lookup runs before it is taken. A race between init and the first initWithSuccess still has two possible outcomes, but each of them gives a properly chosen application.

Take a host that calls init(activity), where the activity's application is app, and then initWithSuccess(callback). Under the present lines init does nothing and the model is built from ThingSdk.getApplication(); if that returns null, null is what the constructor receives. Under the new lines the stored value becomes app and the constructor receives app, whatever the global holds. Now take a host that calls only initWithSuccess(callback), or init(null) first: the stored value stays null, and the constructor receives ThingSdk.getApplication(), exactly as it does now.

Two comments become false and have to move with the behaviour: the header's claim that init does nothing, and the statement on init that the context is ignored. The header should still say that no setup call is required, because that remains true through the fallback. The method signatures stay as they are, so existing callers compile unchanged. The one thing they can notice is that a context passed to init early enough now counts.

A test should pin down the choice rather than the lookup mechanics. The useful cases are an application passed directly, an activity whose application is used in its place, a null argument falling back to the global value, a context whose getApplicationContext() returns null doing the same, and a second init after the first initWithSuccess leaving the existing model in place. Since the instance is static, such tests need a fresh instance or process for each case, otherwise the first model created would decide the result of all the others.

@@ -1,11 +1,14 @@
 /*
  * Exposes the security service as a single shared instance. getInstance returns the one object
  * built by the nested holder. initWithSuccess lazily creates a TuyaSecurityServiceModel, which
- * fetches service info and reports the bind flag. Because init does nothing, no setup call is
- * needed before initWithSuccess. onDestroy releases the model only if it was ever created.
+ * fetches service info and reports the bind flag. init may be called first to choose the
+ * application the model is built with. Without it the model uses ThingSdk.getApplication(), so
+ * no setup call is needed before initWithSuccess. onDestroy releases the model only if it was
+ * ever created.
  */
 package com.tuya.sdk.security.service.sdk;
 
+import android.app.Application;
 import android.content.Context;
 
 import androidx.annotation.Keep;
@@ -22,6 +25,12 @@
 
 
     private TuyaSecurityServiceModel mServiceModel;
+    /**
+     * The application chosen through init, or null if none was chosen. Read and written only
+     * while holding the lock on this.
+     */
+    private Application mApplication;
+
     /**
      * The holder's static field is created when the holder class is first initialized, which
      * happens on the first getInstance call. JVM class initialization makes this creation happen
@@ -43,10 +52,32 @@
         }
 
     /**
-     * Context is ignored here, and the model always uses ThingSdk.getApplication() instead.
+     * Chooses the application the model will be built with. Only the application behind the
+     * context is kept, so passing an activity does not hold on to that activity. If no
+     * application can be found, the call changes nothing. A call made after the model was
+     * created does not affect that model.
      */
     @Override
     public void init(Context context) {
+        Application application = findApplication(context);
+        if(application == null){
+            return;
+        }
+        synchronized(this){
+            mApplication = application;
+        }
+    }
+
+    /**
+     * Returns the application behind the context, or null if there is none. An Application is
+     * taken as it is, because its getApplicationContext() can still be null during startup.
+     */
+    private Application findApplication(Context context) {
+        if(context instanceof Application){
+            return (Application) context;
+        }
+        Context appContext = context == null ? null : context.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
     }
 
     /**
@@ -58,13 +89,27 @@
             if(mServiceModel == null){
                 synchronized(this){
                     if(mServiceModel == null){
-                        mServiceModel = new TuyaSecurityServiceModel(ThingSdk.getApplication());
+                        mServiceModel = createServiceModel();
                     }
                 }
             }
             return mServiceModel;
         }
 
+    /**
+     * Builds the model with the application chosen through init, or with
+     * ThingSdk.getApplication() if there is none. Call only while holding the lock on this.
+     */
+    private TuyaSecurityServiceModel createServiceModel() {
+        if(mApplication != null){
+            return new TuyaSecurityServiceModel(mApplication);
+        }
+        return new TuyaSecurityServiceModel(ThingSdk.getApplication());
+    }
+
+    /**
+     * The first call creates the model, so init has to come before it to have any effect.
+     */
     @Override
     public void initWithSuccess(ITuyaSecurityServiceCallback callback) {
             getServiceModel().getServiceInfoWithHandler(callback);
